When the round-trip or bad-file tests fail, the output gives little to go on. A mismatch prints two long lists of 45 infos with no pointer to the object that differs, and a bad-file case failure does not say which byte offset was corrupted. Failures should name the object or offset.

In every_kind_round_trips, the loaded drawing is checked with one assertEquals(before, infos()). Each entry is a long info string followed by deepToString parameters. If a single object, say index 27 (intersect_ll), reads back with a slightly different value, the failure message holds both entire lists. Someone then has to diff 45 long strings by eye to find the culprit. The object-count check and the re-save size check have the same weakness: they fail with bare numbers, and nothing says which property was being compared.

In bad_files_are_refused, all four corrupted files go through the same loop. If offset 10 stops being rejected, assertThrows fails with its generic "nothing was thrown" text. If offset 21 gives a different message, assertEquals shows only the two messages. Neither says which case in the cases table was running, so every case has to be re-run by hand to find it.

For the round trip, I keep the single call to infos(), since it refreshes all objects, and store the result. I check that the two list sizes match, then compare entry by entry with a message naming the index. A drift in object 27 then reads "object 27 after loading" plus just that pair of strings, not two 45-element lists. This is no weaker than list equality: equal sizes plus equal elements at every index is exactly what List.equals checks. I also put short messages on the count and re-save size assertions. Sorting or set comparison would lose the index, and the index is the most useful clue, because parameters refer to objects by index.

For the bad files, I build a label such as "byte 10 set to 9" from bad[0]. I pass it to the message overload of assertThrows, which the JUnit 4.13 API the file already relies on provides, and to the message-string check. The expected messages, the byte values and the offsets stay the same. Passing runs behave exactly as before; only failure output changes.

@@ -124,11 +124,16 @@
         geometry_object.destroy_static_info();
         geometry_file.generate_objects_from_bytes(c, bytes, false);
         // Indices 0 through 44 were made, so all 45 objects must come back.
-        assertEquals(45, geometry_object.objects.size());
-        // Infos are recomputed after loading, so equality covers kind, parents and values.
-        assertEquals(before, infos());
+        assertEquals("objects read back", 45, geometry_object.objects.size());
+        // Infos are recomputed after loading, so equality covers kind, parents and values. Each
+        // entry is compared alone so a failure names the index of the first object that differs.
+        List<String> after = infos();
+        assertEquals("infos read back", before.size(), after.size());
+        for (int i = 0; i < before.size(); i++)
+            assertEquals("object " + i + " after loading", before.get(i), after.get(i));
         // saved again, the drawing keeps its size
-        assertEquals(bytes.length, geometry_file.get_file_bytes(settings).length);
+        assertEquals("size of the file saved again", bytes.length,
+                geometry_file.get_file_bytes(settings).length);
     }
 
     /**
@@ -147,8 +152,11 @@
             // Each case starts from a fresh copy, so exactly one byte differs from the valid file.
             byte[] b = good.clone();
             b[Integer.parseInt(bad[0])] = 9;
-            Exception e = assertThrows(Exception.class, () -> geometry_file.generate_objects_from_bytes(c, b, false));
-            assertEquals(bad[1], e.getMessage());
+            // Names the corrupted offset in any failure, so the failing case is known at once.
+            String where = "byte " + bad[0] + " set to 9";
+            Exception e = assertThrows(where + " should be refused", Exception.class,
+                    () -> geometry_file.generate_objects_from_bytes(c, b, false));
+            assertEquals(where + " gives the wrong message", bad[1], e.getMessage());
         }
     }
 }
